On the appointment cards, one tap on the delete button sends the delete request straight away. The button sits among the other quick status buttons, so a slip of the finger can cost a patient's appointment, and a successful delete takes the row off the list.

Ask before deleting. The question should name the patient and, when the card shows one, the date, with a way to back out that sends nothing. Repeated taps must not stack several questions. If the appointment has left the list by the time the user agrees, say so and send nothing. The complete and missed buttons stay immediate.

The click listener on btn_delete does one thing: it calls updateAppointmentStatus with code "3", the row's id, its position, the card's loader and badge, and an empty note. Nothing stands between the finger and the request. The complete button has the same shape with code "2", and the comment there explains that "3" has no badge, so a successful delete removes the row. A mistaken complete can probably be put right with another status. A mistaken delete leaves no card to tap.

That difference is why I want the question only on delete. Complete and missed exist to be quick, and a prompt on each of them would slow down the ordinary work for little protection. I leave their listeners alone and put the pause in the one path that loses the row.

The natural tool is the platform AlertDialog, which this class already imports. A title, a message and two buttons need no new layout and no new import. An alternative is to delete at once and offer an undo, but that needs either a delayed request or a way to restore an appointment through the server, and I have no ground to assume the second. Another is a second tap on the same button within a short time, which is hard to discover and says nothing about which appointment is meant.

The question has to identify the appointment, since the likeliest slip is hitting the wrong card. I build the name from getFirstName and getLastName, and take the date from tv_appointment_date, because the text on the card is what the user is comparing against. That text can be empty, probably when the row's data could not be parsed at bind time, so the " on " part is added only when there is a date. The sentence then still reads properly.

Take a card for Ana Ruiz with id "17" that shows 05/03/2024. Today a tap on delete immediately calls updateAppointmentStatus with "3" and "17". With the confirmation, the same tap shows "Delete the appointment of Ana Ruiz on 05/03/2024?" and sends nothing. Cancel closes the dialog and nothing has happened; Delete makes the call with the same code, the same id and the same empty note as today. If the card's date is blank, the text is "Delete the appointment of Ana Ruiz?".

A dialog also introduces time between the tap and the request, and the position argument does not age well. Suppose the tapped row is at position 4 and an earlier delete for position 2 finishes while the question is open. The tapped appointment is now at 3, and 4 is either the next patient or past the end. So I take the model object at the moment of the tap and ask the list for its index only when the user agrees. The id comes from that same object, so id and position cannot disagree.

The object may also be gone altogether, for instance if the list has been refilled in the meantime. Then indexOf gives -1, and passing that on would be wrong. I show a short toast saying the appointment is no longer in the list and return without a request. Doing nothing silently would leave the user believing the delete went through, which is worse than one extra message. I am relying on the model comparing by identity or by a sensible equals, which still has to be checked.

Two fast taps can both arrive before the dialog window takes over input. Without a guard, two dialogs would sit on top of each other and each could send its own delete. I keep a reference to the last delete dialog on the adapter and ignore a tap while that one is showing. One reference for the whole adapter is enough, because two different cards should not be asking at the same time either. Once the dialog is dismissed, isShowing is false and the next tap opens a fresh one, so nothing has to be reset by hand.

One cosmetic limit remains. The loader and badge views belong to the card as it was when tapped, and if the list is rebound while the question is open, that card may display another row. The loader might then spin on the wrong card for a moment, but the request still names the right appointment. The constructor does not change, so both places that build this adapter, one passing 1 and the other 0 as the flag, compile and behave as before outside the delete button.

A test should pin down that tapping delete sends no request, that Cancel sends none, and that Delete sends exactly one with code "3" and the tapped row's id. It should cover the message with and without a date, a second tap while the dialog is open, a row that moves from 4 to 3 before the user agrees, and a row that disappears. Complete and missed should be checked to send without a question. The comments that describe the buttons need to mention the confirmation too, since they otherwise suggest that delete is as direct as the others.

@@ -4,7 +4,8 @@
  * Opening patient details depends on the session user type and on a static access flag in
  * HomeActivity, while editing hands the row's fields to EditAppoinmentActivity in a Bundle. The
  * complete, missed and delete buttons and the status dialog all go through
- * updateAppointmentStatus. It posts a JSON body with the session token and, when the server
+ * updateAppointmentStatus, delete only after the user has agreed in a confirmation dialog. That
+ * method posts a JSON body with the session token and, when the server
  * returns status 1, updates the row's model and badge or removes the row. The adapter-wide status
  * field carries the dialog's spinner choice to its submit button.
  */
@@ -70,6 +71,11 @@
      * shared by all rows and is read when a dialog's submit is pressed.
      */
     String status = "";
+    /**
+     * The last delete question that was opened, for any row. While it is showing, further taps on
+     * a delete button are ignored.
+     */
+    AlertDialog deleteDialog;
 
     public Todays_appointment_adepter(List<AppointmentListModel> appointmentList, Activity context, int flag, SessionManager sessionManager) {
         this.appointmentList = appointmentList;
@@ -166,8 +172,9 @@
             @Override
             public void onClick(View v) {
                 // Each quick button sends a fixed code with an empty note: complete sends "2",
-                // missed sends "1" and delete sends "3". Code "3" has no badge, so a successful
-                // delete removes the row.
+                // missed sends "1" and delete sends "3". Complete and missed send at once, while
+                // delete asks first. Code "3" has no badge, so a successful delete removes the
+                // row.
                 updateAppointmentStatus("2", appointmentList.get(position).getId(), position, holder.loading, holder.tv_status, "");
             }
         });
@@ -180,7 +187,7 @@
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateAppointmentStatus("3", appointmentList.get(position).getId(), position, holder.loading, holder.tv_status, "");
+                confirmDelete(appointmentList.get(position), holder);
             }
         });
         // The date and time come from the card's text views rather than the model. The edit screen
@@ -302,6 +309,38 @@
             lv_status_button = itemView.findViewById(R.id.lv_status_button);
 
         }
+    }
+
+    /**
+     * Asks whether the given appointment should be deleted and sends the delete code "3" only when
+     * the user agrees. The question names the patient and the date shown on the card. The date is
+     * left out when the card shows none.
+     */
+    void confirmDelete(AppointmentListModel item, Holder holder) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = "Delete the appointment of " + item.getFirstName() + " " + item.getLastName();
+        String date = holder.tv_appointment_date.getText().toString().trim();
+        if (!date.isEmpty()) {
+            message = message + " on " + date;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete appointment");
+        builder.setMessage(message + "?");
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Delete", (dialog, which) -> {
+            // The list may have shifted while the question was open, so the row is looked up
+            // again instead of trusting the position from the tap.
+            int index = appointmentList.indexOf(item);
+            if (index < 0) {
+                Toast.makeText(context, "Appointment is no longer in the list", Toast.LENGTH_LONG).show();
+                return;
+            }
+            updateAppointmentStatus("3", item.getId(), index, holder.loading, holder.tv_status, "");
+        });
+        deleteDialog = builder.create();
+        deleteDialog.show();
     }
 
     /**
